Groups cannot be moved today; only definitions can. Users have to recreate a group and its whole subtree elsewhere to reorganise the tree. Moving a group by path should work like moving a definition, and moving a group into its own subtree must be refused.

Today `moveDefinition` resolves the source and checks that the destination is free with `findParentForCreate`. It then calls `moveTo` on the definition. For a group there is only `updateGroup`, and that only renames in place and keeps the parent. A group can be relocated today only by creating a new one, copying each definition and removing the old group. That also changes the ids of the definitions underneath.

I want a `moveGroup(sourcePath, destPath)` that follows the same shape as `moveDefinition`. The source must resolve, otherwise it throws `CustomLogicNodeNotFoundException`. The destination is checked before anything moves, so a taken path throws `CustomLogicNodeAlreadyExistException` and a missing parent throws `CustomLogicParentNodeNotFoundException`. I don't know whether groups have a `moveTo` like definitions do. So I build the move from calls that are already used on nodes and containers in this class: `remove()` to detach, `addChild` on the destination parent to reattach and set the parent link, and `update` to rename to the last destination entry. The comment is kept through `getComment`, which groups probably share with definitions. Because `getByPath` casts without checking, a source path naming a definition fails with ClassCastException, the same way `updateGroup` behaves.

The check definitions never need is the cycle check. For source [g] and destination [g, x], `findParentForCreate` returns g itself as the parent, and attaching g under g would corrupt the tree. A small private helper walks the destination's parent paths up to, but not including, the empty path. It reports whether any of them resolves to the source. It never calls `getParent` on an empty path, because the loop stops at `isEmpty`. In that case `moveGroup` throws IllegalArgumentException before detaching anything. For [g] to [h, y] with an existing group h, the helper checks only [h]. That is not g, so g becomes y under h, and its children keep their links and follow it.

Tests should cover:
- a plain move that keeps children reachable at their new paths
- moving onto its own path, which fails as already existing
- moving into a descendant, which is rejected with the tree unchanged
- a missing source path

@@ -274,6 +274,28 @@
 	}
 
 	/**
+	 * Like moveDefinition, but moves a group with its whole subtree; a destination inside the
+	 * group itself, e.g. [a] to [a, b], is rejected with IllegalArgumentException.
+	 */
+	public void moveGroup(final String sourcePath, final String destPath) {
+		final CustomLogicNodePath nodePath = new CustomLogicNodePath(sourcePath);
+		final CustomLogicGroupNode source = this.getByPath(nodePath);
+		if (source == null) {
+			throw new CustomLogicNodeNotFoundException(nodePath);
+		}
+
+		final CustomLogicNodePath destNode = new CustomLogicNodePath(destPath);
+		final CustomLogicContainerNode destParent = this.findParentForCreate(destNode);
+		if (this.isUnder(destNode, source)) {
+			throw new IllegalArgumentException("Cannot move group into itself: " + destPath);
+		}
+
+		source.remove();
+		destParent.addChild(source);
+		source.update(destNode, source.getComment());
+	}
+
+	/**
 	 * Existence is checked first, so the empty path, which resolves to the root, always fails as
 	 * already existing; a one-entry path uses the root as parent, while a longer one needs its
 	 * parent path to resolve.
@@ -299,6 +321,19 @@
 	}
 
 	/**
+	 * True if any proper ancestor path of the given path, excluding the root, resolves to node.
+	 */
+	private boolean isUnder(final CustomLogicNodePath path, final CustomLogicNode node) {
+		for (CustomLogicNodePath p = path.getParent(); !p.isEmpty(); p = p.getParent()) {
+			final CustomLogicNode ancestor = this.getByPath(p);
+			if (ancestor == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ids are gathered before detaching and cover every definition in the removed subtree. The
 	 * empty path resolves to the root, which is neither a group nor a definition, so
 	 * collectDefinitionIds throws IllegalStateException before anything is removed.
